When a picked or captured photo or video comes back without a width or height, the missing size is read from the media file inside the selector's result callback. Picking many such files can therefore freeze the screen just as the selector closes. Please keep this file reading off the UI thread, for both the camera and the album. Callers should still get exactly one result, on the main thread, with the sizes filled in, though it may now arrive shortly after the callback returns. Results with complete sizes, and cancellations, should be delivered immediately as today.

Both onlyCamera and onlyAlbum pass an anonymous OnResultCallbackListener to forResult, and the two bodies do the same thing. Each loops over the result, calls checkLocalMedia on every media, and then calls callBack.onResult with the same list. When a width or height is 0, checkLocalMedia goes to MediaUtils.getImageSize for an image, and the comment above the condition implies a similar path for video. All of that happens before onResult returns.

The cause of the problem is where this work runs. The selector is a UI component, so it probably invokes onResult on the main thread. Reading a size means opening the media file, and for a video that probably costs more than for an image. The cost also grows with the number of items, because the loop handles them one after another. An album pick with a large maxSelectNum and missing sizes therefore blocks the UI for the sum of all those reads.

I want one listener class that both entry points use. The alternative is to wrap the loop in a thread inside each anonymous object, but then the threading rules would exist twice and could drift apart. With a single SizeFillingResultListener, the camera and album functions only configure the selector, which is how the header comment already describes them. checkLocalMedia keeps its signature and stays synchronous, since other files can call it directly and may rely on the sizes being set when it returns.

Moving every result to a worker would be simpler, but it would delay callers for no reason when nothing has to be read. So the listener first asks whether any media has a missing size. If none does, it passes the selector's own list to callBack.onResult at once, exactly as today. The test for a missing size is the condition that checkLocalMedia already uses, so I move it into a small isSizeMissing function and call it from both places. That way the two decisions cannot disagree.

When something is missing, a plain Thread runs checkLocalMedia over the items, and a Handler on the main looper then posts callBack.onResult. A coroutine would need a scope, and these functions receive only a Context, so a thread is the smaller step. The sizes are written on the worker and read by the caller only after the post, and that hand-off guarantees that the caller sees the written values. Items that already have both dimensions fall straight through checkLocalMedia, so a mixed list costs only the reads it really needs.

The list itself needs some care. Once onResult returns, the selector is free to clear or reuse its list, and I have not checked whether it does. The worker therefore gets a shallow copy taken before onResult returns. The LocalMedia objects are the same ones and are still patched in place, so the caller sees the same elements in the same order. Only the ArrayList instance differs, and only when a size was missing.

Take a single photo whose width and height are both 0 and whose file is 4000 by 3000. Today getImageSize runs inside onResult, and the caller receives 4000 and 3000 before onResult returns. With the new listener, onResult returns straight away, the read happens on the worker, and the caller receives the same 4000 and 3000 in a later main-thread message. Now take two photos of 1080 by 1920 and 720 by 1280. Nothing is missing, so no thread starts and the caller gets the original list synchronously, as it does now.

An audio item with zero dimensions also counts as missing, so it takes the worker route, although checkLocalMedia leaves its zeros alone. The caller still gets it with zeros, only slightly later, and that seems better than a second condition listing MIME types. The other consequence of the delay is that a caller's screen can go away while the sizes are being read. I deliver the result anyway, because dropping it silently would lose the user's selection, and callers that touch views should check their own state. Cancellation has nothing to read, so onCancel still calls callBack.onCancel directly.

A test should pin down three things with a fake callback. A list with complete sizes must reach the callback before onResult returns, as the same list instance. A list with one zero dimension must reach it exactly once, on the main looper, with the size filled in and the order kept, even if the original list is cleared right after onResult returns. Finally, onCancel must trigger callBack.onCancel once and never onResult. The header comment also has to mention the worker thread, since it describes how missing dimensions are filled in.

@@ -1,13 +1,16 @@
 /*
  * Opens PictureSelector on either the camera or the gallery and compresses results through
  * ImageFileCompressEngine. Before handing the list to the caller's
- * OnPicSelectResultCallBackListener, it fills in any missing media dimensions. Cancellation passes
+ * OnPicSelectResultCallBackListener, it fills in any missing media dimensions. That reading happens
+ * on a worker thread, and the caller is then called back on the main thread. Cancellation passes
  * straight through. Both entry points share the same result handling and differ only in how the
  * selector is configured.
  */
 package cn.melleria.app.pkb.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.melleria.app.pkb.utility.utils.GlideEngine
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -18,7 +21,7 @@
 // Fills in missing width/height from the media file itself
 fun checkLocalMedia(mContext: Context, media: LocalMedia) {
     // This runs only when a dimension is 0; media that is neither image nor video keeps its zeros.
-    if (media.width == 0 || media.height == 0) {
+    if (isSizeMissing(media)) {
         if (PictureMimeType.isHasImage(media.mimeType)) {
             val imageExtraInfo = MediaUtils.getImageSize(mContext, media.path)
             media.width = imageExtraInfo.width
@@ -28,6 +31,35 @@
             media.width = videoExtraInfo.width
             media.height = videoExtraInfo.height
         }
+    }
+}
+
+private fun isSizeMissing(media: LocalMedia): Boolean = media.width == 0 || media.height == 0
+
+// Result handling shared by onlyCamera and onlyAlbum. Reading a size opens the media file, so it
+// must not run inside the selector's callback.
+private class SizeFillingResultListener(
+    private val mContext: Context,
+    private val callBack: OnPicSelectResultCallBackListener<LocalMedia>
+) : OnResultCallbackListener<LocalMedia> {
+    override fun onResult(result: ArrayList<LocalMedia>) {
+        if (result.none { isSizeMissing(it) }) {
+            callBack.onResult(result)
+            return
+        }
+        // The selector may reuse its list once this method returns, so the worker gets a copy. Each
+        // media is still patched in place.
+        val medias = ArrayList(result)
+        Thread {
+            for (media in medias) {
+                checkLocalMedia(mContext, media)
+            }
+            Handler(Looper.getMainLooper()).post { callBack.onResult(medias) }
+        }.start()
+    }
+
+    override fun onCancel() {
+        callBack.onCancel()
     }
 }
 
@@ -43,19 +75,7 @@
         .openCamera(chooseMode)
         .setCompressEngine(ImageFileCompressEngine(ignoreSize))
         .setRecordVideoMaxSecond(30 * 60)
-        .forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>) {
-                // Each media is patched in place, so the list the caller receives already carries
-                // the filled dimensions.
-                for (media in result) {
-                    checkLocalMedia(mContext,media)
-                }
-                callBack.onResult(result)
-            }
-            override fun onCancel() {
-                callBack.onCancel()
-            }
-        })
+        .forResult(SizeFillingResultListener(mContext, callBack))
 }
 
 fun onlyAlbum(
@@ -73,15 +93,5 @@
         .setMaxSelectNum(maxSelectNum)
         .setCompressEngine(ImageFileCompressEngine(ignoreSize))
         .setImageEngine(GlideEngine.createGlideEngine())
-        .forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>) {
-                for (media in result) {
-                    checkLocalMedia(mContext,media)
-                }
-                callBack.onResult(result)
-            }
-            override fun onCancel() {
-                callBack.onCancel()
-            }
-        })
+        .forResult(SizeFillingResultListener(mContext, callBack))
 }
